This service is meant to report an engineer's position for an order schedule while it runs in the background, but it never gets a position. Nothing in it asks the platform for location. The latitude, longitude and address fields stay at their defaults, and neither upload method is ever called. The notification it builds about background location is never shown either, so from Android 8 on the system may stop the service soon after the app leaves the foreground. It should run in the foreground, collect real fixes with an address, and upload them for the current schedule.

Today the service does three things. It builds a notification in foregroundLocation, reads the engineer id from preferences, and keeps the schedule id from each start intent. It also holds a wake lock. It has two private methods that post the schedule id, engineer id, coordinates and address to the location endpoint. However, the service never obtains a position. latitude and longitude keep their default 0.0, addrStr stays null, and neither setHttpLocation nor setHttpLocationLocal has a caller. Starting the service from the receiver or from the order detail screen therefore only takes a wake lock and stores an id. No position ever reaches the server.

The notification has the same gap. onCreate calls foregroundLocation(), which fills the notification field, and then moves straight on to the engineer id. The notification is never passed to startForeground, so the service stays a plain background service. On Android 8 and later the system limits location delivery to such services and may stop them. Its text, "running background location", promises something the service does not do.

The first fix is to call startForeground with the built notification right after foregroundLocation() in onCreate. It needs an id, so I am adding a constant for it. The comment on the notification field still holds, since the notification is still built once in onCreate. onDestroy gets a matching stopForeground(true) so the notification goes away with the service. The manifest still has to be checked for the foreground service permission and, on recent targets, a location service type. startForeground throws without them on those targets.

The location source I am taking is the platform's LocationManager. The file already builds on android.* and has no location library among its imports. A fused provider would mean a new dependency, which I don't want in a change like this. The needPermissions array already names coarse and fine location, which fits the two platform providers. GPS needs fine location and the network provider needs coarse. If fine is granted, the service asks both providers. If only coarse is granted, which happens when a user picks approximate location, it asks only the network provider. If neither is granted, startLocation logs and returns without starting anything. That is better than letting requestLocationUpdates throw a SecurityException inside onStartCommand. The permission check uses Context.checkPermission with Process.myPid() and Process.myUid(). It works on every API level and needs no support library.

Updates are delivered on a dedicated HandlerThread, passed to requestLocationUpdates as the looper, and not on the main thread. The reason is the address. Geocoder.getFromLocation does blocking network I/O, and running it on the main thread of a service would risk an ANR. On the location thread the listener can simply call handleLocation and do the lookup inline. The upload then happens on the same thread. setHttpLocation only builds a map and hands it to OkHttpUtils.postTokenType. That helper is probably asynchronous like the local OkHttp path, but it still has to be checked that it can be called off the main thread.

For the upload I use setHttpLocation rather than setHttpLocationLocal. It already logs "went to locate" with the schedule id, which reads like the method meant to follow a fix. It also goes through the shared OkHttpUtils instead of a second hand-built client. The other method calls ToastUtils.dismissLoadingToast from OkHttp's worker thread, which is doubtful from a service. I pass optFlag 0, the same value the local method sends as "0". The request shape, endpoint and keys stay exactly as they are. Neither upload method changes.

Which providers to request is decided by getAllProviders().contains(provider), not by isProviderEnabled. A provider that exists but is switched off can still be registered and starts delivering once the user turns it on. That matters for an engineer who enables GPS after the service has started. A provider that does not exist at all, such as GPS on some tablets, would make requestLocationUpdates throw IllegalArgumentException, so it is skipped. The call is also wrapped to catch SecurityException and IllegalArgumentException for the case where permissions change between the check and the request. If no provider could be registered, stopLocation tears the thread down again, and a later start of the service tries once more.

Both providers run with a 60-second minimum interval and a 10-metre minimum distance. With two providers there would often be two fixes per minute, and the network one is coarser. handleLocation remembers the time of the last GPS fix. It drops any network fix that arrives within LOCATION_INTERVAL of it. Network fixes are still used when GPS goes quiet, for example indoors. Take a GPS fix at 31.2304, 121.4737 at 10:00:00, then a network fix at 10:00:20. Under the new lines the first is stored, geocoded and uploaded, and the second is ignored because 20 s is less than 60 s. A network fix at 10:01:10 would be accepted. Under the present lines none of this happens and the fields stay 0.0, 0.0 and null.

The address lookup returns null when Geocoder is not present, when it throws IOException or IllegalArgumentException, or when it finds no lines. I deliberately do not fall back to the previous addrStr. A stale street name paired with fresh coordinates would be misleading. null is also exactly what the address field holds today. When an address is found, its lines from 0 to getMaxAddressLineIndex are joined.

A fix is only uploaded when qoOrderScheduleId is non-empty. onStartCommand turns a missing extra into "", and a position without a schedule cannot be attached to anything on the server side. The fix is still stored in the fields, so the next fix after a proper start is reported normally. After a START_STICKY restart the intent is null and the schedule id field of the new instance is null. startLocation is called outside the intent branch so updates resume, but uploads wait until the service is started again with an id. The existing comment about the previous id staying unchanged is still accurate.

startLocation returns early if the location thread already exists. Repeated starts from the order screen therefore only replace the schedule id and do not register the listener again. This mirrors how acquireWakeLock checks for null. stopLocation removes the listener and quits the thread, and it is safe to call twice. onDestroy calls it before stopForeground and releaseWakeLock. An upload already handed to OkHttp may still finish after that, which is harmless.

Tests should pin down a few things. Starting with only coarse permission registers only the network provider. Starting with no permission registers nothing and does not crash. A second onStartCommand does not add a second listener. A network fix inside the interval after a GPS fix leaves latitude and longitude unchanged. An empty schedule id produces no upload while a non-empty one produces exactly one. A failing geocoder yields a null address rather than the previous one.

@@ -16,9 +16,18 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +49,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -92,6 +103,46 @@
      */
     private NotificationUtils mNotificationUtils;
 
+    /**
+     * Id of the ongoing notification shown while the service runs in the foreground.
+     */
+    private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Minimum time between updates requested from each provider.
+     */
+    private static final long LOCATION_INTERVAL = 60 * 1000;
+    /**
+     * Minimum distance in metres between updates requested from each provider.
+     */
+    private static final float LOCATION_DISTANCE = 10f;
+    private LocationManager mLocationManager;
+    /**
+     * Delivers location callbacks, so the blocking address lookup stays off the main thread.
+     */
+    private HandlerThread mLocationThread;
+    /**
+     * Time of the last GPS fix, used to drop coarser network fixes that arrive right after it.
+     */
+    private long lastGpsFixTime;
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            handleLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     public MyNewService() {
     }
 
@@ -106,6 +157,8 @@
         super.onCreate();
 
         foregroundLocation();
+        // Keeps the service, and with it the location updates, alive while the app is in the background.
+        startForeground(NOTIFICATION_ID, notification);
 
         engineerUserId = ShareUtils.getString(MyNewService.this,Global.USER_ID,null);
 
@@ -130,6 +183,10 @@
 
         }
 
+        // Starts location updates on the first start, also after a restart with a null intent;
+        // later starts only replace the schedule id.
+        startLocation();
+
         // Asks the system to recreate the service if it is killed, which is why onStartCommand
         // must handle a null intent.
         return START_STICKY;
@@ -169,6 +226,8 @@
         super.onDestroy();
         LogUtils.e(TAG,"//....服务。。onDestroy");
 
+        stopLocation();
+        stopForeground(true);
         releaseWakeLock();
 
     }
@@ -257,6 +316,115 @@
 
 
     /**
+     * Asks GPS (with fine permission) and the network provider (with coarse or fine permission)
+     * for updates on a background thread. Does nothing when updates are already running.
+     */
+    private void startLocation() {
+        if (mLocationThread != null) {
+            return;
+        }
+        boolean fineGranted = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarseGranted = fineGranted || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!coarseGranted) {
+            LogUtils.e(TAG, "//....服务 no location permission, location updates not started");
+            return;
+        }
+        mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (mLocationManager == null) {
+            return;
+        }
+        mLocationThread = new HandlerThread(TAG + "-location");
+        mLocationThread.start();
+        boolean requested = false;
+        if (fineGranted) {
+            requested |= requestUpdates(LocationManager.GPS_PROVIDER);
+        }
+        requested |= requestUpdates(LocationManager.NETWORK_PROVIDER);
+        if (!requested) {
+            LogUtils.e(TAG, "//....服务 no location provider available");
+            stopLocation();
+        }
+    }
+
+    private boolean requestUpdates(String provider) {
+        if (!mLocationManager.getAllProviders().contains(provider)) {
+            return false;
+        }
+        try {
+            mLocationManager.requestLocationUpdates(provider, LOCATION_INTERVAL, LOCATION_DISTANCE,
+                    mLocationListener, mLocationThread.getLooper());
+            return true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            LogUtils.e(TAG, "//....服务 location request failed for " + provider + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void stopLocation() {
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+            mLocationManager = null;
+        }
+        if (mLocationThread != null) {
+            mLocationThread.quit();
+            mLocationThread = null;
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs on the location thread. Keeps the fix, looks up its address and uploads it when a
+     * schedule id is known.
+     */
+    private void handleLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            lastGpsFixTime = now;
+        } else if (lastGpsFixTime != 0 && now - lastGpsFixTime < LOCATION_INTERVAL) {
+            // A GPS fix arrived recently; the coarser network fix would only blur it.
+            return;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        addrStr = lookUpAddress(latitude, longitude);
+        if (TextUtils.isEmpty(qoOrderScheduleId)) {
+            // No schedule to attach the position to yet.
+            return;
+        }
+        setHttpLocation(0);
+    }
+
+    /**
+     * Blocking lookup; returns null when no address can be found, never a previous address.
+     */
+    private String lookUpAddress(double lat, double lng) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        try {
+            List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(lat, lng, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                Address address = addresses.get(0);
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                    sb.append(address.getAddressLine(i));
+                }
+                return sb.length() > 0 ? sb.toString() : null;
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            LogUtils.e(TAG, "//....服务 address lookup failed: " + e.getMessage());
+        }
+        return null;
+    }
+
+
+    /**
      * SCREEN_DIM_WAKE_LOCK keeps the screen on at low brightness. acquire() has no timeout, so the
      * lock stays held until releaseWakeLock runs.
      */
